Each row lookup in the popup reader list repeats the same submitted/unsubmitted choice several times. Some of these choices can never take the other branch, such as the username fetched twice and the like request's student fields. The row-building code should be simpler, with identical rows and requests.

While building each row, getItems picks between getSubmittedList() and getUnSubmittedList() over and over, even though isFinished cannot change within the call. The username is the worst case. It is read once into `name` through an if/else, cut down to its last character for the firstName badge, and then read again through a ternary for studentName. The like click handler does the same for studentUserId and studentCode. It runs only when `isLike!=1 && isFinished`, but inside that check it still branches on isFinished again. Its else branch and the unsubmitted half of the ternary can never run. They only make it harder to see which list the request really uses.

For the name, I keep a single `username` read from the chosen list. The badge gets `username.substring(username.length() - 1)` and studentName gets `username` itself. This is better than keeping `name` and reassigning it to its last character, because that reassignment is exactly what forced the second lookup. In the click handler, the enclosing condition guarantees a submitted row, so I read both fields straight from `getSubmittedList().get(k)`. I considered one shared entry variable for the whole row. The two lists hold different entity types, though, so a common accessor would need new types outside this file. That is more than the duplication justifies.

Behaviour must not change. A submitted username "张小明" still gives the badge "明" and the full name "张小明". An unsubmitted row still reads its name from getUnSubmittedList(). An empty username would throw from substring before and still throws now, because the expression is the same. For a like on submitted row k, the request still carries that entry's studentUserId and studentCode alongside accessToken and messageId. Clicks on unsubmitted or already-liked rows still send nothing, since the guard stays as it is.

A test should build an entity with one submitted and one unsubmitted student. It should check each row's badge and full name, and check that the like request for submitted row k sends that student's id and code.

@@ -88,23 +88,22 @@
             }
 
             TextView firstName = (TextView) item.findViewById(R.id.firstName);
-            String name;
+            String username;
             if (isFinished) {
-                name = popReaderListEntity.getSubmittedList().get(i).getUsername();
+                username = popReaderListEntity.getSubmittedList().get(i).getUsername();
             } else {
-                name = popReaderListEntity.getUnSubmittedList().get(i).getUsername();
+                username = popReaderListEntity.getUnSubmittedList().get(i).getUsername();
             }
             // Keeps only the last character of the username for the round name badge, so a
             // three-character name shows just its third character.
-            name = name.substring((name.length() - 1));
-            firstName.setText(name);
+            firstName.setText(username.substring(username.length() - 1));
 
             // The last row hides its divider, so there is no line below the final entry.
             if (i == size - 1) {
                 item.findViewById(R.id.splitline).setVisibility(View.GONE);
             }
             TextView studentName = (TextView) item.findViewById(R.id.studentName);
-            studentName.setText(isFinished ? popReaderListEntity.getSubmittedList().get(i).getUsername() : popReaderListEntity.getUnSubmittedList().get(i).getUsername());
+            studentName.setText(username);
 
             TextView submitTime = (TextView) item.findViewById(R.id.submitTime);
             if (isFinished){
@@ -167,15 +166,10 @@
                         params.addBodyParameter("accessToken", JsonUtil.fromJson(Userinfo, LoginBean.class).getAccessToken());
                         params.addBodyParameter("messageId", messageId);
 
-                        String userId;
-                        if (isFinished) {
-                            userId = popReaderListEntity.getSubmittedList().get(k).getStudentUserId();
-                        } else {
-                            userId = popReaderListEntity.getUnSubmittedList().get(k).getStudentUserId();
-                        }
-                        params.addBodyParameter("studentUserId", userId);
-
-                        params.addBodyParameter("studentCode", (isFinished ? popReaderListEntity.getSubmittedList().get(k).getStudentCode() : popReaderListEntity.getUnSubmittedList().get(k).getStudentCode()));
+                        // The check above only lets submitted rows through, so the student
+                        // always comes from the submitted list.
+                        params.addBodyParameter("studentUserId", popReaderListEntity.getSubmittedList().get(k).getStudentUserId());
+                        params.addBodyParameter("studentCode", popReaderListEntity.getSubmittedList().get(k).getStudentCode());
 
                         // The POST is sent to Constant.PopReaderLike with accessToken, messageId,
                         // studentUserId and studentCode as body parameters.
